ValueChain does not report accurately what it cannot hold. absorb only takes steps of exactly +1 or -1. Any larger change is handed back untouched, even when the nodes have room for it. assign never reports overflow, so a total larger than the chain can hold silently loses the excess. A negative total is stored as a negative value in the head node, which puts the chain outside its valid range.

Both operations should store as much as fits, keep every node between zero and its room, and return exactly the part that did not fit. A next node with a larger capacity should give a node no room rather than negative room. As a result, absorb(5) on a chain with space now returns 0 instead of 5.

Each non-tail node of ValueChain may hold a value between zero and its room, which is its own capacity minus the next node's capacity. The tail only ends the chain. Two operations change the stored value. assign distributes a whole total greedily from the head. absorb applies an increment, passing it down the recursion so that the deepest node gets the first chance to take it. absorb returns what nobody took, so a caller can see the overflow.

absorb has a gap. It only acts when the delta that comes back from the next node is exactly -1 or +1 and the node is not at the matching limit. Any other delta passes straight through, as the comment says. Take capacities 10, 4, 0 with the head at 3 and the middle at 0. absorb(5) returns 5 and changes nothing, although the middle has room for 4 and the head for 3 more. A caller that reads the return value as "this did not fit" is told that none of it fitted. A test in the program even expects absorb(5) to return 5 in that state. That expectation only records the limitation; it is not a design goal.

assign has the matching problem from the other side. It computes the head's value as total if total is not above the room, otherwise the room. There is no lower bound. assign(-5) on 10, 4, 0 stores -5 in the head, sets atMin to false because the value is not 0, and then absorb(-1) happily takes the head to -6. On the high side, assign(100) puts 6 in the head and 4 in the middle, hands 90 to the tail, and the tail's assign does nothing with it. The 90 simply vanishes because assign returns void.

One more edge feeds both problems. The room is computed as capacity minus next.capacity with no floor. If someone builds a chain whose second capacity exceeds the first, the room is negative. atMax is then never true for a value of 0, so absorb(1) can push the value above a negative maximum.

I want one rule for both operations: store as much as fits, keep each node within zero and its room, and return the rest. I will add a private room helper that clamps the difference at zero. updateLimits, assign and absorb will all use it, so the limit is computed in one place. For a misordered chain, a node with value 0 then reports both atMin and atMax, which is exactly "no room".

In absorb I keep the deepest-first order and the recursion shape as they are. After the next node has returned what it could not take, this node takes Math.min(delta, room() - value) when the delta is positive, and Math.max(delta, -value) otherwise. Because the value stays within zero and room, the amount taken never has the wrong sign. A delta of 0 takes 0. For deltas of ±1 the amount taken is 1 exactly when the value is below room, and -1 exactly when it is above zero, which are the old atMax and atMin conditions. So single steps behave as before. I considered keeping the ±1 restriction and looping the caller's delta one unit at a time. That is needlessly slow and pushes the work onto every caller. Clamping per node is direct and matches how assign fills nodes.

assign now clamps the head's value into zero and room, using Math.max(0, Math.min(total, room())). It then hands total minus value to the next node and returns whatever that call returns. The tail returns the whole amount it receives. Changing the return type from void to int keeps every existing call site compiling, since they use assign as a statement. The greedy example in the comment still holds: 10, 4, 0 with 8 gives 6 and 2 and now returns 0. With 3 it gives 3 and 0, as before.

Here are the values under the new lines. assign(100) on 10, 4, 0 gives 6 and 4 and returns 90, where it used to return nothing. assign(-5) leaves both nodes at 0 with atMin set and returns -5, where the head used to hold -5. Starting from 3 and 0, absorb(5) lets the middle take 4 and the head take the remaining 1. The result is 4 and 4, the return value is 0 and the head's total is 8, where previously it returned 5 with the head's total at 3. absorb(1) followed by absorb(-1) from 3 and 0 still moves only the middle node, to 1 and back to 0.

The test's expectation that absorb(5) returns 5 must become 0, and the total afterwards becomes 8. New cases should pin down the rest. assign beyond the capacity should return the overflow. A negative assign should empty the chain and return the negative amount. A large negative absorb should drain the deepest node first and then the head, returning only the shortfall. A chain with capacities 4, 10, 0 should show no room at the head. The class comment and the method comments will describe the return values, so the documented contract matches the code.

@@ -6,6 +6,8 @@
  * To create an instance, use {@link #create(int, int, int)}.
  * To assign a value to the chain, use {@link #assign(int)}.
  * To incrementally modify the value, use {@link #absorb(int)}.
+ * Both store as much as the nodes can hold and return the part that does not
+ * fit, so no node ever drops below zero or rises above its room.
  */
 public final class ValueChain
 {
@@ -43,21 +45,35 @@
         capacity2, null)));
   }
 
+  /**
+   * Adds delta to the chain and returns the part that no node could take.
+   */
   public final int absorb(int delta)
   {
     // Check this is not the (empty) end of the chain.
     if (next != null)
     {
       // Pass the change to the next entry first, then store
-      // what is left in this node if the limits allow it.
+      // what is left in this node as far as the limits allow it.
       delta = next.absorb(delta);
 
-      // Only steps of ±1 are taken in; larger deltas pass through unchanged. The deepest node
-      // takes the change first.
-      if ((delta == -1 && !atMin) || (delta == 1 && !atMax))
+      // Any step size is taken in, clamped to what this node can still
+      // hold (or give back); only the part that does not fit is passed
+      // on. The deepest node takes the change first.
+      int taken;
+      if (delta > 0)
       {
-        value += delta;
-        delta = 0;
+        taken = Math.min(delta, room() - value);
+      }
+      else
+      {
+        taken = Math.max(delta, -value);
+      }
+
+      if (taken != 0)
+      {
+        value += taken;
+        delta -= taken;
 
         updateLimits();
       }
@@ -69,27 +85,44 @@
     return delta;
   }
 
-  public final void assign(int total)
+  /**
+   * Distributes total over the chain and returns the part that did not fit.
+   */
+  public final int assign(int total)
   {
+    int left = total;
+
     // Check this is not the (empty) end of the chain.
     if (next != null)
     {
       // Fills greedily from the head. For example, capacities 10,4,0 with total 8 give 6 and 2.
-      value = total > this.capacity - next.capacity
-          ? this.capacity - next.capacity : total;
+      // A negative total leaves the node empty instead of pushing it below zero.
+      value = Math.max(0, Math.min(total, room()));
 
       updateLimits();
 
-      // Distribute what's left to next node in the chain.
-      next.assign(total - value);
+      // Distribute what's left to next node in the chain; whatever the
+      // rest of the chain cannot hold is handed back to the caller.
+      left = next.assign(total - value);
 
       this.total = this.value + next.value;
     }
+
+    return left;
   }
 
   private void updateLimits()
   {
     atMin = (value == 0);
-    atMax = (value == this.capacity - next.capacity);
+    atMax = (value == room());
+  }
+
+  /**
+   * Largest value this node can hold. A next node with a larger capacity
+   * leaves no room at all instead of a negative one.
+   */
+  private int room()
+  {
+    return Math.max(0, this.capacity - next.capacity);
   }
 }
